Trimming a source-built audio input works only when an end time is given. Setting just a start time, to drop an intro and keep the rest, is silently ignored while trimEndMs is 0. An end time past the audio is handed to the copy unchanged. After a trim, the stored duration still describes the whole file, and callers have no way to read the duration at all.

Wanted: a start-only trim that keeps everything after the start, end times clamped to the real audio, and a readable duration that matches the trimmed PCM.

In convertToPcm, the trim block runs only when `trimEndMs > 0 && trimStartMs >= 0 && trimStartMs < trimEndMs`. Both bounds are turned into byte offsets with `(ms * sampleRate / 1000) * channels * 2`, passed through `CompositionBridge.alignToFourBytes`, and the bytes between them are copied into a new temp file that replaces pcmPath. The field comment says it directly: while trimEndMs stays 0, nothing is trimmed. So a caller who wants to skip the first second and a half and keep the rest has to know the full length in advance and pass it as the end. There is no getter for durationMs, so the caller cannot even read that length from this object.

There are two more gaps in the same block. The end offset is never compared with the file. If trimEndMs lies past the end of the converted audio, copyFile gets an end offset beyond the data, and what happens then depends on code outside this class. Also, durationMs is set once by probeSource and never touched again, so after a trim it still holds the untrimmed length. There is also a stray `new File(pcmPath);` statement whose result is discarded. It looks like the start of a length check that was never finished.

I want a start-only trim. The block should run when either bound is positive, the start is not negative, and, if an end is given, the start is before it. An end of 0 then means "to the end of the audio" instead of "no trim". Both bounds at 0 must still mean no trim. That condition is false under the new rule, so untouched instances behave exactly as before.

For the open end I use the PCM file's actual length, not durationMs. durationMs comes from the probed `aDuration` as a float and may not match the bytes that PcmCopier wrote, followed by the channel widening and the resample. The file length is the real bound. The discarded `new File(pcmPath)` becomes a real `pcmFile` whose `length()` I read. The same length also serves as the clamp for an explicit end that runs past the audio.

The start offset can also land at or after the clamped end, for example a start beyond the file. In that case I skip the copy and leave the untrimmed file and the duration as they are. To avoid leaking a temp file, I create the trimmed temp file only inside that check. Negative starts still skip the whole block, as today.

When the copy happens, I recompute durationMs from the kept bytes: `(endOffset - startOffset) * 1000 / (sampleRate * channels * 2)`. By that point sampleRate and channels are the post-conversion values (44100 and 2), so the bytes-per-second figure is right. I cast to long before multiplying. A public getDurationMs returns the field. Before conversion it gives the probed or constructor-supplied value, and after a trim it gives the trimmed length.

Take an example with 10 s of converted stereo 44100 Hz PCM, 1764000 bytes, and trimStartMs = 1500, trimEndMs = 0. Today nothing happens and the full 10 s remain. With the new rule, the start offset is 1500 * 44100 / 1000 = 66150 frames, times 4 = 264600 bytes. That is already a multiple of four, so alignToFourBytes probably returns it unchanged. The end offset is 1764000. The kept part is 1499400 bytes, and durationMs becomes 1499400 * 1000 / 176400 = 8500.

Second example, same file, with trimStartMs = 2000 and trimEndMs = 12000. Today the end offset is 12000 * 44100 / 1000 * 4 = 2116800, which goes past the 1764000-byte file and is passed to copyFile as is. Now it is clamped to 1764000, the start is 352800, and the duration becomes 1411200 * 1000 / 176400 = 8000.

Nothing else in the conversion changes: not the mono widening, not the resample, not the PCM-backed constructor path where pcmPath is already set. The existing behaviour for a valid start/end pair inside the audio is the same offsets and the same copy, plus the duration update. I also fix the comments that the new behaviour makes wrong: the class header, the trim field comment, the convertToPcm description, and the comment above the trim condition.

Tests should cover these cases:
- Both bounds at 0 leaves the file and duration untouched.
- A start-only trim keeps the tail and reports the shortened duration.
- An end past the audio is clamped to the file length.
- A start past the audio leaves the original file in place with no extra temp file.
- A normal in-range pair still produces exactly the bytes between the two offsets.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio input and turns it into a raw PCM file. An instance is built in one of two
  * ways. From a media path, probeSource reads the format and duration, and convertToPcm turns the
- * file into 16-bit stereo 44100 Hz PCM in temp files, optionally trimmed. From an existing PCM
+ * file into 16-bit stereo 44100 Hz PCM in temp files, optionally trimmed, in which case the
+ * duration follows the trimmed length. From an existing PCM
  * file, the caller supplies the format. Each conversion step writes a new temp file, deletes the
  * previous one and repoints pcmPath, and release removes the generated files.
  */
@@ -25,7 +26,9 @@
     protected String fileSuffix;
 
     /**
-     * Trim bounds in ms, applied by convertToPcm; while trimEndMs stays 0 no trimming happens.
+     * Trim bounds in ms, applied by convertToPcm. With both at 0 nothing is trimmed; a positive
+     * trimStartMs with trimEndMs at 0 keeps everything from the start to the end of the audio, and
+     * an end past the audio is cut back to its length.
      */
     public long trimStartMs = 0;
     public long trimEndMs = 0;
@@ -87,7 +90,8 @@
 
     /**
      * Runs only while no PCM path exists, so it converts once per source-built instance. It should
-     * follow a successful probeSource, which supplies sampleRate and channels.
+     * follow a successful probeSource, which supplies sampleRate and channels. When it trims, the
+     * duration is updated to the length of the kept part.
      */
     protected final void convertToPcm() {
         if (pcmPath == null) {
@@ -136,29 +140,54 @@
                 pcmPath = newPcmPath;
                 sampleRate = 44100;
             }
-            // Trimming runs when the end is positive, the start is not negative and start < end.
-            // The offsets use the post-conversion rate and channels.
-            if (trimEndMs > 0 && trimStartMs >= 0 && trimStartMs < trimEndMs) {
-                new File(pcmPath);
+            // Trimming runs when either bound is positive, the start is not negative and, with an
+            // end given, start < end. An end of 0 keeps everything after the start. The offsets
+            // use the post-conversion rate and channels.
+            if ((trimStartMs > 0 || trimEndMs > 0)
+                    && trimStartMs >= 0
+                    && (trimEndMs == 0 || trimStartMs < trimEndMs)) {
+                File pcmFile = new File(pcmPath);
+                long pcmLength = pcmFile.length();
                 long startOffset;
                 long endOffset;
-                String trimmedPcmPath =
-                        FileUtils2.createTempFile(LanSoEditorBox.getTempFileDir(),".pcm");
                 // The millisecond bound is converted to sample frames before it becomes bytes. For
                 // example, 2500 ms gives 2500 * 44100 / 1000 * 2 * 2 = 441000 bytes.
-                endOffset =
-                        CompositionBridge.alignToFourBytes(
-                                (trimEndMs * sampleRate / 1000) * channels * 2);
+                if (trimEndMs > 0) {
+                    endOffset =
+                            CompositionBridge.alignToFourBytes(
+                                    (trimEndMs * sampleRate / 1000) * channels * 2);
+                } else {
+                    endOffset = pcmLength;
+                }
+                // An end past the converted audio is cut back to the file length.
+                if (endOffset > pcmLength) {
+                    endOffset = pcmLength;
+                }
                 startOffset =
                         CompositionBridge.alignToFourBytes(
                                 (trimStartMs * sampleRate / 1000) * channels * 2);
-                // Copies only the bytes between the two offsets into the new file, which then
-                // replaces the untrimmed one.
-                CompositionBridge.copyFile(pcmPath, startOffset, endOffset, trimmedPcmPath);
-                FileUtils2.deleteFile(pcmPath);
-                pcmPath = trimmedPcmPath;
-            }
-        }
+                // A start at or past the end leaves the untrimmed file and duration in place.
+                if (startOffset < endOffset) {
+                    String trimmedPcmPath =
+                            FileUtils2.createTempFile(LanSoEditorBox.getTempFileDir(),".pcm");
+                    // Copies only the bytes between the two offsets into the new file, which then
+                    // replaces the untrimmed one.
+                    CompositionBridge.copyFile(pcmPath, startOffset, endOffset, trimmedPcmPath);
+                    FileUtils2.deleteFile(pcmPath);
+                    pcmPath = trimmedPcmPath;
+                    durationMs =
+                            (endOffset - startOffset) * 1000 / ((long) sampleRate * channels * 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Duration in ms. After convertToPcm has trimmed the audio this is the length of the kept
+     * part, otherwise the value probeSource or the PCM constructor supplied.
+     */
+    public long getDurationMs() {
+        return durationMs;
     }
 
     /**
